When the ID token needed for a family invite cannot be fetched, the user always sees the same generic error, whatever went wrong. Someone who is offline and someone whose sign-in is no longer valid get identical text, and neither learns what to do next.

The failure message should tell the user to check the connection when the network is the cause, and to sign in again when the account's sign-in is no longer accepted. English wording is fine for these two for now. Every other failure, including a cancelled token fetch, should keep today's generic message, and the title should stay as it is.

When the token task does not succeed, the listener cancels the loading dialog and shows a message whose title is `StringIds.inviteFailedTitle` and whose body is always `StringIds.error_generic`. The failed task carries the exception that explains the failure, but this branch never asks for it. The information is there at the moment the message is built and is simply dropped, so the fix belongs here and not further up the invite flow.

Two causes are worth separating, because the user can do something about each of them. Firebase reports a lost or missing connection as `FirebaseNetworkException`, and it reports an account whose credentials are no longer accepted as `FirebaseAuthInvalidUserException`. Retrying helps with the first once the connection is back, and does nothing for the second until the user signs in again. Other failures, such as an internal error, give the user no clear next step, so the generic text remains the honest answer for them.

I considered passing the exception's own message straight to the dialog, which would cover every cause at once. Those messages are written for developers, though, and their wording belongs to the library, so it could change under us. Matching on the exception type is steadier and lets us write a sentence aimed at the person holding the phone. It also means that only the two types I name change behaviour.

The two new texts are string constants in the class, not entries reached through `StringIds` as the title and the generic body are. That is a compromise: I have no identifiers for such texts to rely on, and the change stays within this class. The cost is that a user with a translated interface may see a translated title above an English sentence. The constants carry a comment saying so, and once matching string resources exist, replacing the two return values is a small follow-up.

Take a task that fails with `FirebaseNetworkException`. Under the present lines the body is whatever `error_generic` resolves to; under the new ones it is "No network connection. Please check your connection and send the invite again." A task that fails with `FirebaseAuthInvalidUserException` goes from that same generic body to "Your sign-in is no longer valid. Please sign in again and then resend the invite." A task that fails with, say, an `IllegalStateException` shows the generic body both before and after.

Cancellation is the edge case to watch. A cancelled task also counts as not successful, but its `getException()` returns null. Because the choice is made with `instanceof`, null matches neither type and falls through to the generic text, so no separate check is needed. The invalid-user exception also covers accounts that have been disabled or deleted. Signing in again will not rescue those, but the attempt should probably bring up the account's real state, which is still more use than a generic error.

The invite dialog already stays open on this path, and that matters more now that the text asks the user to send the invite again, so I extend the comment there to give that reason. The class comment says that a failure shows a generic message, which would no longer be true, so it has to describe the specific messages as well. `FamilyInviteDialog` creates this listener with five arguments, and I need nothing more from it: the choice depends only on the finished task and the `context` already held.

Tests should drive `onComplete` with tasks that have failed or been cancelled, and check the body of the message that appears. Four cases pin the behaviour down: a network failure, an invalid user, an unrelated exception and a cancelled task, with the last two both expecting the generic string. Each should also check that the title is unchanged. Since `MessageDialog` is created inline, the test probably has to inspect the dialog on screen instead of a mock.

@@ -2,12 +2,15 @@
  * Continues the invite flow once the Firebase ID token task finishes. On success it builds an
  * InviteRequest that carries the JSON body and the task, wired to the response and error
  * listeners, and adds it to the shared Volley queue. On failure it cancels the loading dialog and
- * shows a generic invite-failure message. The invite dialog it holds is what the listeners dismiss
- * and read userId from.
+ * shows an invite-failure message: a specific one when the token task failed for lack of a network
+ * connection or because the sign-in is no longer valid, and the generic one otherwise. The invite
+ * dialog it holds is what the listeners dismiss and read userId from.
  */
 package dialogs;
 
 import network.RequestManager;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GetTokenResult;
 import com.norvotix.utils.ServerUrl;
 import android.content.Context;
@@ -18,6 +21,13 @@
 import com.google.android.gms.tasks.Task;
 
 public class TokenCompleteListener implements OnCompleteListener<GetTokenResult> {
+    // Shown for token failures the user can act on. These two are English only, unlike the title
+    // and the generic message, which come from the string resources.
+    private static final String NO_CONNECTION_MESSAGE =
+            "No network connection. Please check your connection and send the invite again.";
+    private static final String SIGN_IN_AGAIN_MESSAGE =
+            "Your sign-in is no longer valid. Please sign in again and then resend the invite.";
+
     public final DelayedDialog delayedDialog;
     public final Context context;
     public final String email;
@@ -62,10 +72,27 @@
             // Handle error getting token
             delayedDialog.cancel();
             // The invite dialog is not dismissed on this path; only the loading dialog is closed
-            // before the message appears.
+            // before the message appears. That leaves the user a place to try again from after
+            // acting on the message.
             new MessageDialog().showTitledMessage(context,
                     context.getResources().getString(StringIds.inviteFailedTitle),
-                    context.getResources().getString(StringIds.error_generic));
+                    getFailureMessage(task.getException()));
         }
     }
+
+    /**
+     * Picks the message body for a token task that did not succeed. Causes the user can act on get
+     * their own text; anything else keeps the generic one. The cause is null for a cancelled task,
+     * which therefore gets the generic text too.
+     */
+    private String getFailureMessage(Exception cause) {
+        if (cause instanceof FirebaseNetworkException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        // Covers expired credentials as well as accounts that were disabled or deleted.
+        if (cause instanceof FirebaseAuthInvalidUserException) {
+            return SIGN_IN_AGAIN_MESSAGE;
+        }
+        return context.getResources().getString(StringIds.error_generic);
+    }
 }
